The set and order of collection repositories that the downloader receives exists only inside one long constructor call. Nothing else in the app or its tests can ask which repositories are downloaded, or in what order, without repeating the list by hand. Adding a repository also means changing two things that must stay in step. The download order should be published once, as a read-only list, and the definition should be built from it.

Today `invoke` builds a `DataDownloader` in a single expression. It resolves `SharedPreferences`, then eight repositories, each looked up by its own class and cast to `CollectionRepository`, wraps them with `CollectionsKt.listOf` in a fixed order, and finally resolves `ChosenLanguageRepository`. The order (languages, performers, sessions, venues, days, groups, news, info categories) exists only as the sequence of those eight lookups. The comment above them admits the weakness: adding a repository means writing a new lookup and also finding its place in the order, and a repository left out is silently never downloaded. Nothing outside the expression can find out what the downloader will receive.

I want to expose the order as data: a public, unmodifiable `REPOSITORY_CLASSES` list on the definition, holding the eight repository classes in their current order. `invoke` then resolves each entry in turn. A test or a module check can read the same list and compare it with what is registered in Koin, instead of copying the sequence. I build the list with `Collections.unmodifiableList(Arrays.asList(...))` and not with `CollectionsKt.listOf`. `listOf` over an array is backed by that array and allows `set`, and a public constant must not be changed at runtime. That needs imports for `Arrays` and `Collections`.

I keep the behaviour of the definition the same. `SharedPreferences` is still resolved first, then the repositories in list order, then `ChosenLanguageRepository`, so any resolution failure surfaces at the same lookup as before. Each resolved object is still cast to `CollectionRepository`, so a registered object that does not implement it still fails with `ClassCastException`. The loop fills a `CollectionRepository[]` sized from the list, and I still pass that array to `CollectionsKt.listOf`. `DataDownloader` therefore gets the same kind of list it gets today, and I don't need to know whether it relies on that. The null checks on the receiver and `it` stay before any lookup. The class comment about "a fixed list of eight" stays true. The inline comment about adding a repository becomes false, so I rewrite it to say the list is the single place to edit.

For example, with all nine bindings present, both the present and the new code hand the downloader a list whose index 0 is the `LanguagesRepository` instance and whose index 7 is the `InfoCategoriesRepository` instance. If `VenuesRepository` is bound to something that is not a `CollectionRepository`, both versions resolve languages, performers and sessions and then throw `ClassCastException` on the fourth entry. `REPOSITORY_CLASSES.size()` is 8, and calling `REPOSITORY_CLASSES.set(0, ...)` throws `UnsupportedOperationException`.

A test should check that the list holds exactly these eight classes in this order and rejects modification. It should also check that a scope with all bindings produces a downloader whose collection list matches the list entry by entry.

@@ -20,6 +20,8 @@
 import cz.alrenex.a4e.model.repository.PerformersRepository;
 import cz.alrenex.a4e.model.repository.SessionsRepository;
 import cz.alrenex.a4e.model.repository.VenuesRepository;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,14 @@
         super(2);
     }
 
+    /**
+     * Repository classes in the order their collections are handed to the DataDownloader. This is
+     * the single place that decides which repositories are downloaded; the list cannot be modified.
+     */
+    public static final List<Class<?>> REPOSITORY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LanguagesRepository.class, PerformersRepository.class, SessionsRepository.class, VenuesRepository.class,
+            DaysRepository.class, GroupsRepository.class, NewsRepository.class, InfoCategoriesRepository.class));
+
     @Override
     public Object invoke(Object receiver, Object args) {
         Scope scope = (Scope) receiver;
@@ -43,11 +53,15 @@
         // without resolving anything.
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Each repository is looked up by its own class and then cast to CollectionRepository, so
-        // a resolved object that does not implement it fails with ClassCastException.
-        // CollectionsKt.listOf keeps the array order: languages, performers, sessions, venues,
-        // days, groups, news, info categories. Adding a repository means adding both a lookup here
-        // and its place in that order; one left out is never handed to the downloader.
-        return new DataDownloader((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (List) CollectionsKt.listOf(new CollectionRepository[]{(CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(LanguagesRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(PerformersRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(SessionsRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(VenuesRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(DaysRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(GroupsRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(NewsRepository.class), null, null), (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(InfoCategoriesRepository.class), null, null)}), (ChosenLanguageRepository) scope.get(Reflection.getOrCreateKotlinClass(ChosenLanguageRepository.class), null, null));
+        SharedPreferences preferences = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+        // Each repository in REPOSITORY_CLASSES is looked up by its own class and then cast to
+        // CollectionRepository, so a resolved object that does not implement it fails with
+        // ClassCastException. CollectionsKt.listOf keeps the array order, which is the order of
+        // REPOSITORY_CLASSES; adding a repository means adding its class there.
+        CollectionRepository[] repositories = new CollectionRepository[REPOSITORY_CLASSES.size()];
+        for (int i = 0; i < repositories.length; i++) {
+            repositories[i] = (CollectionRepository) scope.get(Reflection.getOrCreateKotlinClass(REPOSITORY_CLASSES.get(i)), null, null);
+        }
+        return new DataDownloader(preferences, (List) CollectionsKt.listOf(repositories), (ChosenLanguageRepository) scope.get(Reflection.getOrCreateKotlinClass(ChosenLanguageRepository.class), null, null));
     }
 }
